On the reset-password screen, one tap on the title bar's back arrow closes the screen at once, even when the user has already typed a new password in one or both fields. A stray tap there throws the typing away and leaves the old password in force without any warning. When either field holds text, leaving by the arrow or by the system back key should first ask the user to confirm, and staying should keep what was typed. With both fields empty, leaving should stay immediate, and a successful reset should close the screen without asking.

The left-arrow listener on commonTitleView does one thing: it calls finish(). It never looks at pwd or pwdRe, so a user who has typed a password twice and a user who has typed nothing get the same result. The system back key probably ends the screen just as directly through the inherited behaviour, so both exits have the same gap.

This matters more here than on an ordinary form. According to the class comment, the user types the new password twice and only a successful submission closes the SMS check screen as well. Someone who leaves by accident lands back on an earlier step, has to type everything again, and may need to go through the check once more, though that last part depends on the other screen. The typed text is also easy to mistake for a finished change, since nothing tells the user that leaving discards it.

I want one decision shared by both exits, so I put it in a private method, confirmLeave, that returns whether it asked. If it returns false, the caller leaves in its own way: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). Keeping the two fallbacks separate matters because the base activity may do something of its own on back, and an empty form should behave there as it does now. If the user confirms in the dialog, finish() is called for both routes, which is what the arrow already means.

To decide whether there is anything to lose, I read the two fields directly instead of the password and repeatPassword values in regestPamars. The request is filled by change listeners, so a field that has never been touched may still have a null value there, and the request object itself comes from the previous screen. The fields exist as soon as the view is set up and hold exactly what the user sees. I trim the text because the class comment says the request receives trimmed text; a field with only spaces therefore counts as empty.

Take two inputs. With "abc12345" in pwd and nothing in pwdRe, a tap on the arrow today runs finish() and the text is gone. With the new lines, pwdHas is true, so the dialog appears, confirmLeave returns true and the listener does not call finish(). With pwd empty and three spaces in pwdRe, both trimmed lengths are 0, confirmLeave returns false, and the screen closes at once as it does now. I use "either field" and not "both", since a half-filled form is just the state in which a stray tap is likely.

Another way would be to override finish() and ask there, which would catch every exit in one place. I reject it because the successful reset also ends in finish(), and that path must close without a question; I would then need a flag to tell the cases apart. Asking only at the two user-driven exits keeps success out of it. A second press on back within a few seconds, confirmed by a toast, would also be possible, but it suits the arrow badly and explains less than a dialog with two named choices.

The wording needs some care. A message saying that the password has not been changed could be wrong if the user leaves while a submission is still running. I therefore say only that the typed password will not be kept, which holds in either case. The negative button is labelled as continuing to type and has no listener, so it just closes the dialog and leaves both fields alone. Pressing back while the dialog is open cancels it, which also means staying.

The dialog brings a lifetime question. A submission may finish while the dialog is open, and the screen then closes underneath it, or the system may destroy the activity for its own reasons. I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling super, so its window does not outlive the activity. The same field lets confirmLeave notice a dialog that is already showing and return true without stacking a second one, in case two quick taps both arrive.

The keyboard is probably open when the user leaves in the middle of typing, so I hide it through InputUtils.hideSoftInputOnlyHw(pwd) before showing the dialog. For the dialog itself I use the platform's AlertDialog, so no layout or resource is needed. The class comment describes how the screen ends, so it gets a sentence on the new question; otherwise it would list only the success route.

A test should pin down that the arrow and the back key each show the dialog when only pwd has text and when only pwdRe has text, and that neither does when both are empty or blank. It should check that the negative choice leaves both texts in place and the activity running, and that the positive choice finishes it. One more case is worth having: a reset that succeeds with both fields filled closes the screen with no dialog shown.

@@ -3,10 +3,13 @@
  * user type a new password twice, and submits it with the stored token. Each field's change
  * listener writes its trimmed text into the shared request and refreshes the submit button's
  * state. Submission runs three checks in order and only then calls setPwd. On success it posts
- * ResetPwsSucess, so the SMS check screen closes too, and then this screen finishes.
+ * ResetPwsSucess, so the SMS check screen closes too, and then this screen finishes. Leaving by
+ * the title bar's arrow or the back key asks for confirmation first when either field holds text.
  */
 package com.garneren.business.company.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,7 @@
     private ClearEditText2 pwdRe;
     private CommonTitleView commonTitleView;
     private RestPwdPamars regestPamars;
+    private AlertDialog leaveDialog;
 
     private void initView() {
         commonTitleView = findViewById(R.id.user_top_bar);
@@ -83,7 +87,9 @@
         commonTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -132,6 +138,50 @@
     @Override
     protected int layoutResId() {
         return R.layout.company_activity_pwd_ag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when either field holds text, and returns whether the question is on
+     * screen. Returns false when both trimmed values are empty, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        boolean pwdHas = pwd.getText().toString().trim().length() > 0;
+        boolean pwdReHas = pwdRe.getText().toString().trim().length() > 0;
+        if (!pwdHas && !pwdReHas) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        InputUtils.hideSoftInputOnlyHw(pwd);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的新密码将不会保留，确定要离开吗？")
+                .setNegativeButton("继续输入", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void setPwd() {
